The channel attachments binding can only ever add observations. Once a lifecycle owner and a view model have both been set, every later call to either setter registers yet another observer on the no-media title. If the screen swaps in a different view model, for example when it moves to another channel, the old view model keeps writing its title into the empty-state text alongside the new one. Clearing the view model does not stop the old updates either. The binding should support rebinding: only the current pair drives the text, and clearing either one stops the updates.

Today the two setters store their argument and then call bindNoMediaTitle. That method checks that viewModel and lifecycleOwner are both non-null and, if so, calls viewModel.getNoMediaTitle().observe(lifecycleOwner, noAttachmentsView::setText). Nothing records what was observed. Its own comment already warns that every call with both fields set registers a new observer. The only thing that ever removes those observers is LiveData itself, when the owner reaches the destroyed state. Until then they all stay live.

That makes setViewModel a one-shot operation in practice. Suppose the activity sets owner A and view model X, then later sets view model Y. Under the present lines, X's title LiveData still has an observer bound to A, and Y's now has one too. If X later emits "No media yet" after Y emitted its own title, the TextView shows X's text even though Y is the view model the binding reports from getViewModel. Calling setViewModel(null) leaves X's observer in place, so the text keeps following a view model the binding no longer holds. Setting the same view model twice gives two observers on the same LiveData. Both write the same value, so that case is only wasteful.

What I want is for the binding to own at most one observation at a time. Each call to bindNoMediaTitle first undoes the previous observation, if there is one. It then starts a new one only when both fields are non-null. With that in place, replacing either field moves the observation to the new pair, and clearing either field simply leaves nothing observed. The setters can still be called in either order, because whichever one completes the pair starts the observation, exactly as before.

The awkward part is removing the old observer. One shortcut is removeObservers(lifecycleOwner) on the old LiveData. It is wrong here, because it drops every observer that owner has on that LiveData. The activity, which probably owns both this binding and the view model, may well observe the same title elsewhere, and the binding must not cut that off. So I remove exactly the observer the binding registered, with removeObserver.

Doing that requires keeping both the LiveData and the observer instance. The method reference noAttachmentsView::setText creates a fresh object each time it is evaluated, so I have to hold on to the one passed to observe. The element type of getNoMediaTitle is not something this class names. I don't want to guess it, or tie the field to it, just to store the pair. I'll add a small generic static helper, observe(LiveData<T>, LifecycleOwner, Observer<T>). It registers the observer and returns a Runnable that calls removeObserver on that same LiveData with that same observer. The binding then keeps a single nullable Runnable field, noMediaTitleObservation. Passing noAttachmentsView::setText where an Observer<T> is expected, with T inferred from the LiveData argument, is the same inference the current observe call already relies on. So whatever compiles now compiles then. The helper needs imports for LiveData and Observer, both from androidx.lifecycle, which the file already uses for LifecycleOwner.

I also want the setters to return early when the new value is identical to the stored one. With the stop-then-start logic, setting the same view model again would remove and re-add an equivalent observer. LiveData would then redeliver the current value and call setText again for nothing. The identity check avoids that churn, and the state after the call is the same either way, since the stored field did not change. The getters are untouched, so getViewModel and getLifecycleOwner still return whatever was last set.

Edge cases. When the owner has already been destroyed, LiveData has dropped the observer itself. Calling removeObserver for it afterwards is a no-op, so running the stored Runnable is safe. Observing with a destroyed owner is ignored by LiveData as today, and the stored Runnable then removes nothing, which is also harmless. Setting viewModel to null does not clear the TextView. It keeps the last written title, as the present code does, so the layout's existing behaviour for a missing view model does not change. All of this runs on the thread the setters are called from. That is the main thread in the activity, which LiveData requires for both observe and removeObserver.

The only caller I know of constructs the binding through bind, via the activityViewBinding delegate in ChannelAttachmentsActivity. bind does not change, and neither do the public fields or the getter and setter signatures. That caller keeps working unchanged. Callers that set each field once see the same single observation as now. The difference shows only when a field is replaced or cleared, which is the point. The file-level comment and the Javadoc on bindNoMediaTitle both describe the old accumulate-only behaviour. I'll rewrite them so they say that replacing or clearing either field moves or stops the observation. I'll also document the new field and the helper.

A test should pin down the rebinding behaviour with MutableLiveData view models and a lifecycle owner in the resumed state. Set owner, then X, then Y. Post a value to X and check that the TextView still shows Y's value. Posting to Y should update it. Set the view model to null, post to Y, and check that the text stays put. Set the same view model twice and check that hasObservers on its title drops to false after a single setViewModel(null), which shows only one observer was ever held. A last case observes the same title LiveData from outside the binding, then swaps the view model. That outside observer should still receive updates.

@@ -2,7 +2,8 @@
  * Binds the channel attachments screen. bind looks up the list and the empty-state text, and the
  * two setters store the lifecycle owner and the view model. Once both are set, bindNoMediaTitle
  * observes the view model's no-media title and writes each value into noAttachmentsView, so the
- * setters may be called in either order.
+ * setters may be called in either order. Replacing either one moves the observation to the new
+ * pair, and clearing either one stops it, so at most one observer is ever registered.
  */
 package com.quaranix.messenger.android.databinding;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import com.quaranix.messenger.android.feature.channel.media.ChannelAttachmentsViewModel;
@@ -39,6 +42,10 @@
     @Nullable
     private ChannelAttachmentsViewModel viewModel;
 
+    /** Removes the observer bindNoMediaTitle last registered; null while nothing is observed. */
+    @Nullable
+    private Runnable noMediaTitleObservation;
+
     private ActivityChannelAttachmentsBinding(@NonNull View rootView,
             @NonNull EmptyStateRecyclerView attachments, @NonNull TextView noAttachmentsView) {
         this.rootView = rootView;
@@ -58,6 +65,9 @@
     }
 
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner == lifecycleOwner) {
+            return;
+        }
         this.lifecycleOwner = lifecycleOwner;
         bindNoMediaTitle();
     }
@@ -68,20 +78,40 @@
     }
 
     public void setViewModel(@Nullable ChannelAttachmentsViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
         bindNoMediaTitle();
     }
 
     /**
-     * Does nothing until both fields are non-null; each setter calls it, so whichever is set last
-     * starts the observation. Every call with both set registers a new observer.
+     * Stops the previous observation, if any, then observes the current view model's no-media
+     * title once both fields are non-null. Each setter calls it, so whichever is set last starts
+     * the observation, and replacing or clearing either field leaves at most one observer in place.
      */
     private void bindNoMediaTitle() {
+        if (noMediaTitleObservation != null) {
+            noMediaTitleObservation.run();
+            noMediaTitleObservation = null;
+        }
         if (viewModel != null && lifecycleOwner != null) {
             // LiveData delivers the current value and later ones only while lifecycleOwner is at
             // least started, and drops the observer once it is destroyed.
-            viewModel.getNoMediaTitle().observe(lifecycleOwner, noAttachmentsView::setText);
+            noMediaTitleObservation = observe(viewModel.getNoMediaTitle(), lifecycleOwner,
+                    noAttachmentsView::setText);
         }
+    }
+
+    /**
+     * Observes data for owner and returns an action that removes exactly this observer, leaving
+     * any other observers of the same data in place.
+     */
+    @NonNull
+    private static <T> Runnable observe(@NonNull LiveData<T> data, @NonNull LifecycleOwner owner,
+            @NonNull Observer<T> observer) {
+        data.observe(owner, observer);
+        return () -> data.removeObserver(observer);
     }
 
     @NonNull
